Starting a login for a platform the app has not set up fails quietly today. An unknown platform number opens nothing and tells nobody. A known platform whose app id was never set still opens its login screen, and the SDK there gets no app id. Calling code cannot tell either case from a login that simply never finishes, and it has no way to ask which platforms are ready. I want two things. The app should be able to check whether a platform is configured before showing its button. A login that cannot start should report why through the existing error callback, with distinct codes for each reason.

Right now startLogin switches on the channel. For PLATFORM_QQ it calls QQLoginActivity.start, for PLATFORM_WECHAT it calls WeChatLoginActivity.start, and any other value falls through the switch. Either way it returns this. Nothing checks whether an app id was stored for the chosen platform. The login activities read the id back through getAppIds().get(...). QQLoginActivity passes it to Tencent.createInstance, and WeChatLoginActivity passes it to createWXAPI and registerApp. A missing id therefore ends up as null inside the SDK call, and the failure shows up there and not at the point where the mistake was made.

There are two separate gaps. One is the silent no-op for an unknown channel. The other is that there is no way to ask whether a platform has an id before starting it. An app that only configures WeChat, as the presenter does with setWeChatAppId before startLogin(..., 101), has no clean way to hide a QQ button. I want one small feature that covers both. It is a public static check that says whether a platform is configured, and startLogin uses that same check so that a doomed login becomes an onError call.

I make the check static, like getAppIds and getCallback, because the activities and app code already use the static getters. It returns false for a channel that is neither PLATFORM_QQ nor PLATFORM_WECHAT. It also returns false when appIds is still null. The class comment says the map only exists after getInstance has run, so a caller checking early should get a plain false and not a NullPointerException. An id that is null or empty counts as not configured, and TextUtils.isEmpty handles both at once. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on.

The known-platform test lives in a small private helper, isSupported. Both the configured check and startLogin need to tell "unknown platform" apart from "known but missing id", and I want the list of platforms written down once. The switch in startLogin still lists the two cases. When another platform is added, both places need a line, and that is easy to see because they sit next to each other.

For the errors I add two public constants that sit next to the platform constants, one for an unknown platform and one for a missing app id. They are reported through the existing LoginCallback.onError(int, String), so I don't widen the interface and force every implementer to add a method. The values are 1001 and 1002. The SDK error codes the activities forward through onError are probably small or negative numbers, so these should not be mistaken for them. The comment on the constants says they come only from startLogin, so a caller knows where they originate.

Reporting goes through a private static reportError. It calls callback.onError only when a callback is set. The callback is a static field that the app sets separately, and nothing forces it to be set before startLogin. A login that cannot start should not crash the app just because no one is listening. When there is no callback, nothing starts and nothing is reported.

Take two inputs. With startLogin(activity, 102), the current code skips the switch and returns with no trace. The new code calls onError(1001, "Unknown login platform: 102") and returns this without opening anything. Now take startLogin(activity, 100) when setQqAppId was never called. Today QQLoginActivity starts and builds its SDK instance from a null id. With the change, onError(1002, "No app id set for login platform: 100") is delivered and no activity opens. The presenter's path of setWeChatAppId("...") followed by startLogin(..., 101) finds a non-empty id under PLATFORM_WECHAT and opens WeChatLoginActivity just as before.

Some existing comments have to change. The comment above startLogin says a non-matching channel "starts nothing" and that "both paths" return this. Both parts become incomplete, so I rewrite it to cover the missing-id case, the error codes sent to the callback, and the fact that every path returns this. The class header says the manager "opens the matching login activity". I extend that sentence to say that it reports to the callback when it cannot. The remark that getInstance must run first is still true for getAppIds and the setters, so it stays.

One edge case is worth thinking through. setQqAppId(null) or setQqAppId("") now leaves the platform unconfigured, while before it led to a broken SDK call. That is the intent of the change. Callers that set a real id see no difference. Another is that startLogin is an instance method while the check is static. That is consistent with the existing split, where the app id setters and startLogin go through the instance and the reads are static.

A test should pin down several things. isConfigured is false for both platforms before any id is set, becomes true for exactly the one whose id is set, and stays false for an unknown number like 102 and for an empty string id. With a recording callback installed, startLogin on 102 should produce a single onError carrying the unknown-platform code. startLogin on an unconfigured QQ should produce the missing-id code and start no activity. With no callback set, both calls should return the same manager instance without throwing. A configured WeChat login should still produce no onError at all.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton that holds the app id for each login platform and one static
- * callback, and opens the matching login activity. The activities read the app ids and the
+ * callback, and opens the matching login activity or, when the platform is unknown or has no
+ * app id, reports that to the callback. The activities read the app ids and the
  * callback through the static getters. Because the id map is created in the constructor,
  * getInstance has to run before getAppIds or the setters are used.
  */
 package me.oblato.tin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -17,6 +19,13 @@
 
     public static final int PLATFORM_QQ = 100;
     public static final int PLATFORM_WECHAT = 101;
+
+    /**
+     * Error codes passed to LoginCallback.onError when startLogin cannot open a login screen.
+     * They are reported only by startLogin, never by the login activities.
+     */
+    public static final int ERROR_UNKNOWN_PLATFORM = 1001;
+    public static final int ERROR_APP_ID_MISSING = 1002;
 
     /**
      * The app ids and the callback are static, so every login activity shares the last values set.
@@ -68,10 +77,59 @@
     }
 
     /**
-     * A channel that matches no constant starts nothing. Both paths return this so calls can be
-     * chained.
+     * Tells whether a non-empty app id has been set for the given platform, so an app can hide
+     * the buttons of platforms it has not configured. An unknown platform is never configured.
+     */
+    public static boolean isConfigured(int platform) {
+
+        if (!isSupported(platform) || appIds == null) {
+
+            return false;
+
+        }
+
+        return !TextUtils.isEmpty(appIds.get(platform));
+
+    }
+
+    private static boolean isSupported(int platform) {
+
+        return platform == PLATFORM_QQ || platform == PLATFORM_WECHAT;
+
+    }
+
+    private static void reportError(int errCode, String errMsg) {
+
+        if (callback != null) {
+
+            callback.onError(errCode, errMsg);
+
+        }
+
+    }
+
+    /**
+     * A channel that matches no constant, or one without an app id, starts nothing; the callback,
+     * if one is set, gets onError with ERROR_UNKNOWN_PLATFORM or ERROR_APP_ID_MISSING instead.
+     * All paths return this so calls can be chained.
      */
     public LoginManager startLogin(Activity activity, int channel) {
+
+        if (!isSupported(channel)) {
+
+            reportError(ERROR_UNKNOWN_PLATFORM, "Unknown login platform: " + channel);
+
+            return this;
+
+        }
+
+        if (!isConfigured(channel)) {
+
+            reportError(ERROR_APP_ID_MISSING, "No app id set for login platform: " + channel);
+
+            return this;
+
+        }
 
         switch (channel){
             case PLATFORM_QQ :
